The zoom view that never zooms or scrolls spends most of its lines on boilerplate. Every no-op callback carries a three-line body with the same stub comment, constant getters are spelled out as blocks, and the few methods that compute something are hard to find among them. The child search for the editor container also looks up and casts the same child twice.

Please simplify the class so that the position queries stand out and nothing is repeated needlessly. Behaviour must stay identical: same signatures, same returned values, and the last editable area still wins.

This class does two very different things in the same visual style. Most overrides do nothing or return a constant, and three of them answer questions about positions. Because each no-op takes a signature line, a `//stub method` line and a closing brace, a reader has to scan many identical bodies to learn that only `getLocation`, `getSlideLeftTop` and `getEditorContainerLocation` contain logic.

The stub comment adds little where it stands. It appears eleven times, and it always says something the empty body or the `return null` already says. I prefer to state it once in the header, which already summarises the class and says that most callbacks are empty. The header can say that stubs are written as `= Unit`, and then each callback becomes a single line that still reads as intentional rather than forgotten.

I choose expression bodies because Kotlin has them for exactly this case. `override fun resetSlide() = Unit` has the inferred return type `Unit`, the same as the block form, so the override still matches its declaration. For the getters I keep the declared types, such as `DragSelectionView?` and `ActionMode?`. Without them, `= null` would infer `Nothing?`, and callers holding the concrete class would see a different type.

An alternative is to give the interface default empty implementations, so that this class could drop the stubs altogether. That would reach into `ITalkToZoomView` and probably affect its other implementers, who would then no longer be forced by the compiler to consider each callback. That is a design decision about the contract and goes beyond tidying one class, so I leave the interface alone and keep every override in place and in its present order.

`getLocation` allocates an array, passes it to `getLocationInWindow` and returns it. That is the usual shape for `also`: `intArrayOf(0, 0).also { getLocationInWindow(it) }` creates the array, fills it and yields the same instance. Inside the lambda the call still resolves to this view, since `also` passes the array as `it` and does not change the receiver. Each call still returns a new array, so a caller that modifies the result cannot disturb a later query.

The real duplication is in `getEditorContainerLocation`. The loop calls `getChildAt(i)` to test the type, and for a match calls it again and casts the result. The compiler cannot smart-cast the result of a function call, which is why the explicit cast is needed today. Once the child is held in a local `val`, the `is` check is enough, and both the second lookup and the cast disappear. The parentheses around `0 until childCount` are also unnecessary.

I consider writing the loop body as a safe cast with a chain of `?.` calls, which would be shorter still. However, that chain would need a safe call on the result of `getEditorContainer()` as well, so a missing container would silently turn into a stale or zero position. The present code calls `getLocationInWindow` directly on the container, and the smart-cast version keeps that direct call. A refactor should not quietly change how such a failure shows itself.

I also leave the search order alone. The comment above the loop says that every `EditableArea` overwrites the array, so the last one wins, and that without any the result stays (0, 0). Searching backwards and stopping at the first match would probably give the same answer, but it would need its own reasoning and a new comment. A normal layout hardly has enough children for that to matter, so the forward loop stays and the comment remains true as written.

As an example, take a view with two children, a plain `FrameLayout` at index 0 and an `EditableArea` at index 1 whose editor container sits at (40, 120) in the window. The present loop calls `getChildAt` once for index 0 and twice for index 1, then returns an array holding 40 and 120. The new loop calls it once per index and returns the same two numbers. With no children at all, the loop body never runs and both forms return 0 and 0.

`getSlideLeftTop` builds on that result. It currently stores the array under a long name and indexes it twice, at 0 and 1. Destructuring it into `slideLeft` and `slideTop` says what the two elements mean, and the conversion to `Float` stays where it is. For the example above both forms give `PointF(40f, 120f)`. I avoid the plain names `left` and `top` because they would shadow the inherited `View` properties and invite misreading. `getZoomScale` becomes a plain `= 1.0f` under its existing comment.

Nothing that a caller can observe changes. `ShapeApiImpl` constructs the view with just a `Context`, and the class declaration with its constructor is untouched. The method names, parameters, nullability and return types are the same as before, so Java callers keep compiling against the same members. No new import is needed, because `also`, array destructuring and `Unit` all come from the Kotlin standard library.

A test should pin down the position queries, since that is the only place where a slip could go unnoticed. It should cover no children, one plain child, one `EditableArea`, and two of them with containers at different positions, where the second must decide the result. It should also check that `getSlideLeftTop` matches the container location in each case, and that two calls to `getLocation` return distinct arrays. For the constant getters, asserting 1.0 for the scale and null for the drag selection view, the scribble container and the action mode is enough.

@@ -1,8 +1,8 @@
 /*
  * Implements the zoom-view contract for a plain FrameLayout that never zooms or scrolls. Most
- * callbacks are empty, optional views come back as null and the scale is fixed at 1.0. The only
- * real work is answering position queries from window coordinates, taken either from the view
- * itself or from the editor container of an EditableArea child.
+ * callbacks are stubs written as `= Unit`, optional views come back as null and the scale is fixed
+ * at 1.0. The only real work is answering position queries from window coordinates, taken either
+ * from the view itself or from the editor container of an EditableArea child.
  */
 package com.zoho.shapes.iapps
 
@@ -19,49 +19,33 @@
 
 class IAppsZoomView(context: Context) : FrameLayout(context), ITalkToZoomView {
 
-    override fun onDeleteViewUpdateLayout() {
-        //stub method
-    }
+    override fun onDeleteViewUpdateLayout() = Unit
 
-    override fun updateMenuState(menuVisible: Boolean) {
-        //stub method
-    }
+    override fun updateMenuState(menuVisible: Boolean) = Unit
 
-    override fun onShapeDoubleTap(rawX: Float, rawY: Float) {
-        //stub method
-    }
+    override fun onShapeDoubleTap(rawX: Float, rawY: Float) = Unit
 
-    override fun onShapeRemoveTextFocus() {
-        //stub method
-    }
+    override fun onShapeRemoveTextFocus() = Unit
 
     /**
      * Fills a new two-element array with this view's x and y in window coordinates.
      */
-    override fun getLocation(): IntArray {
-        val location = intArrayOf(0, 0)
-        getLocationInWindow(location)
-        return location
-    }
+    override fun getLocation(): IntArray = intArrayOf(0, 0).also { getLocationInWindow(it) }
 
-    override fun getDragSelectionView(): DragSelectionView? {
-        return null
-    }
+    override fun getDragSelectionView(): DragSelectionView? = null
 
     /**
      * Always 1.0, because this view keeps no zoom state.
      */
-    override fun getZoomScale(): Float {
-        return 1.0f
-    }
+    override fun getZoomScale(): Float = 1.0f
 
     /**
      * The slide's top-left corner is taken to be the editor container's window position, converted
      * from ints to floats.
      */
     override fun getSlideLeftTop(): PointF {
-        val editorContainerLocation = getEditorContainerLocation()
-        return PointF(editorContainerLocation[0].toFloat(), editorContainerLocation[1].toFloat())
+        val (slideLeft, slideTop) = getEditorContainerLocation()
+        return PointF(slideLeft.toFloat(), slideTop.toFloat())
     }
 
 
@@ -69,44 +53,28 @@
         val location = intArrayOf(0, 0)
         // Every child is checked and each EditableArea overwrites the array. With several of them
         // the last one wins, and with none the result stays (0, 0).
-        for (i in (0 until childCount)) {
-            if (getChildAt(i) is EditableArea) {
-                (getChildAt(i) as EditableArea).getEditorContainer().getLocationInWindow(location)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is EditableArea) {
+                child.getEditorContainer().getLocationInWindow(location)
             }
         }
         return location
     }
 
-    override fun scrollToMakeVisible(rawX: Float, rawY: Float) {
-        //stub method
-    }
+    override fun scrollToMakeVisible(rawX: Float, rawY: Float) = Unit
 
-    override fun resetSlide() {
-        //stub method
-    }
+    override fun resetSlide() = Unit
 
-    override fun updateViewOnKeyStroke(cursorPosition: Array<Float>) {
-        //stub method
-    }
+    override fun updateViewOnKeyStroke(cursorPosition: Array<Float>) = Unit
 
-    override fun startZoom() {
-        //stub method
-    }
+    override fun startZoom() = Unit
 
-    override fun startZoomViewActionMode(callback: ActionMode.Callback): ActionMode? {
-        //stub method
-        return null
-    }
+    override fun startZoomViewActionMode(callback: ActionMode.Callback): ActionMode? = null
 
-    override fun getScribbleContainer(): ScribbleContainer? {
-        return null
-    }
+    override fun getScribbleContainer(): ScribbleContainer? = null
 
-    override fun setZoomViewListener(zoomViewListener: ZoomViewListener) {
-        //stub method
-    }
+    override fun setZoomViewListener(zoomViewListener: ZoomViewListener) = Unit
 
-    override fun endZoom() {
-        //stub method
-    }
+    override fun endZoom() = Unit
 }
